In the friends-admire list, some of what a row displays can be left over from whichever row used the same views before. The "three days ago" header sets only its left text, so the right side can still read 好友仰慕 from the top header. A relation type outside "0" to "3" keeps the previous row's name colour. A row should look the same however the user scrolled to it. The right side of the "three days ago" header should always be empty, and unrecognised relation types should always use the same dark colour as type "0". Everything else stays as it is.

The purpose of bindView is to turn one row into a finished item, and the class comment promises that the result never depends on what an earlier bind left on the views. That promise rests on visibility being set in both branches, but visibility is only part of a row's look. Text and colour persist on a reused view just as visibility does, and in two spots the present lines do not set them for every row that shows them. The activity hands this adapter to a vertical recycler layout, so reuse of row views is the normal case while scrolling.

The first spot is the header. At position 0 tvHintRight is given 好友仰慕. The three-days-ago branch makes pfl_hint visible and sets tvHintLeft to str_three_days_ago, but never touches tvHintRight. Whatever the right side held before therefore becomes visible next to the new left text.

Take a concrete sequence: a set of views is first bound at position 0 and later reused for position 7, which happens to be the first old row. Under the present lines the header reads the three-days-ago string on the left and 好友仰慕 on the right. If position 7 lands on views that never served position 0, the right side shows whatever the layout starts with. The same data gives two different headers, depending only on scrolling. With the new line the right side is empty in both cases.

It does not help that the views may serve ordinary rows in between. For those the header container is only set to GONE, and hiding the container leaves the text inside it alone. The leftover can survive any number of ordinary rows and reappear when the header is next shown, which makes it hard to notice and harder to reproduce by hand.

The second spot is the name colour. The switch on relationType handles "0", "1", "2" and "3" and has no default, and the comment above it admits that any other value leaves the colour as it was. Suppose a row of type "2" sets btvName to #f09800 and the same views are then bound to a row of type "5". Under the present lines the second name stays #f09800, so it looks like a type "2" relation. Reused after type "3" it would be #09bb07 instead. Under the new lines it is #333333 both times.

For unrecognised types I take the type "0" colour. The other three are distinct accent colours that say something about the relation, while #333333 is the plain dark one, so it claims the least about a value this code does not understand. One consequence is worth stating: an unrecognised type on views nobody has coloured yet now also gets #333333 rather than the colour from the layout. The two are probably close, but the layout should be checked. I prefer a fixed answer over one that varies with history.

I could remember the layout's own text colour and restore it for unknown types. That needs a reliable moment before the first bind to read it and somewhere to keep it per set of views, which is more state for a case that only needs a sensible constant. Adding nothing but a default branch would also work, yet it would be a fifth copy of the SDK check with its resource and hex pair. Letting nameColor always return a colour, and having bindView apply it in one call, means there is no path through which a row skips setting it.

The version check then lives once, in rowColor. From API 23 on it reads the resource through the current activity, and below that it parses the hex literal, exactly as each case does today. I keep the pairs as they stand, including the resource called color_009bb07 beside the literal "#09bb07". The names differ by a digit, but the resource is what the present code refers to, and renaming it is no part of this problem. A null relationType still throws NullPointerException from the switch; I leave that and say so in the comment on the new method.

For the header I clear the text rather than hide tvHintRight. Hiding it would add a visibility state that position 0 would then have to undo, or the top header would lose its right side after reuse: the same kind of leak in the other direction. An empty string needs no undoing, because the position 0 block always sets its own text. I also add a short remark there, since that assignment is where the leftover comes from and anyone introducing another header should know to set both sides.

Which row gets the three-days-ago header is a separate question, and its condition does not change. Neither does the choice between VISIBLE and GONE for pfl_hint. Position 0 cannot enter the changed branch because the condition requires a non-zero position, so its 好友仰慕 is never cleared within the same bind.

The class comment needs adjusting too. Its claim about earlier binds is what a maintainer will rely on, and its reason mentions only visibility. It should say that a shown header sets both texts and that every relation type gets a name colour, because those facts now hold the claim up. The remark about unknown values keeping their colour disappears together with the switch it describes.

A test should bind twice on the same views, since a single bind cannot reveal either fault. One case binds position 0, then a later row that qualifies for the three-days-ago header, and expects an empty tvHintRight; going back to position 0 must bring 好友仰慕 back. Another binds type "2", then "5", and expects the type "0" colour. Checking "0" to "3" on both sides of API 23 would pin down that the known colours are unaffected.

@@ -4,7 +4,8 @@
  * refresh calls notifyDataChange through the dispatcher aspect's closure, and bindView fills one
  * row per call using adapter.position and adapter.vo(). The section headers, friend-count line,
  * name colour, new-item dot and divider are all derived from the row and its position. Visibility
- * is set in both branches, so the result never depends on what an earlier bind left on the views.
+ * is set in both branches, a shown header sets both of its texts, and every relation type, known
+ * or not, gets a name colour, so none of these depend on what an earlier bind left on the views.
  */
 package com.elrivia.ysb.ui.friendsadmire.adapter;
 
@@ -166,12 +167,44 @@
         return true;
     }
 
+    /**
+     * Picks the name colour for a relation type. "1" to "3" have their own colours; "0" and any
+     * value not known here share the plain dark one, so a reused row never keeps the colour of the
+     * row before it. A null relationType throws NullPointerException.
+     */
+    private int nameColor(String relationType) {
+        switch (relationType){
+            case "1":
+                return rowColor(R.color.color_546a96, "#546a96");
+            case "2":
+                return rowColor(R.color.color_f09800, "#f09800");
+            case "3":
+                return rowColor(R.color.color_009bb07, "#09bb07");
+            case "0":
+            default:
+                return rowColor(R.color.color_333333, "#333333");
+        }
+    }
+
+    /**
+     * On API 23 and above the colour is read from resources through the current activity, since
+     * Context.getColor was added there; below that it is parsed from the hex literal.
+     */
+    private int rowColor(int colorRes, String hex) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return ContextHandler.currentActivity().getColor(colorRes);
+        }
+        return Color.parseColor(hex);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryRecommendServListVo> adapter) {
         // Position 0 shows the header with its own texts.
         if (adapter.position == 0){
             pfl_hint.setVisibility(View.VISIBLE);
             tvHintLeft.setText("您可能想仰慕的同行");
+            // This text stays on the views when they are reused, so any other header has to set
+            // its own right text as well.
             tvHintRight.setText("好友仰慕");
             showHint = true;
         }
@@ -180,6 +213,8 @@
         if(DateUtil.formatTimeForThreeDaysAgo(adapter.vo().createDate)&& adapter.position != 0&&isFirstThreeDaysAgo(adapter)){
             pfl_hint.setVisibility(View.VISIBLE);
             tvHintLeft.setText(R.string.str_three_days_ago);
+            // This header has no right text; clear what position 0 may have left there.
+            tvHintRight.setText("");
             showHint = false;
         }else if (adapter.position != 0) {
             // Reached only for non-zero positions. Position 0 fails both tests, so its header
@@ -214,40 +249,8 @@
             tvFriendCount.setVisibility(View.GONE);
         }
 
-        // Relation types "0" to "3" each pick a colour. On API 23 and above the colour is read
-        // from resources through the current activity, since Context.getColor was added there;
-        // below that it is parsed from a hex literal. Any other value leaves the name colour as it
-        // was, and a null relationType throws NullPointerException.
-        switch (adapter.vo().relationType){
-            case "0":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_333333));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
-            case "1":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_546a96));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#546a96"));
-                }
-                break;
-            case "2":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_f09800));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#f09800"));
-                }
-                break;
-            case "3":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    btvName.setTextColor(ContextHandler.currentActivity().getColor(R.color.color_009bb07));
-                } else {
-                    btvName.setTextColor(Color.parseColor("#09bb07"));
-                }
-                break;
-        }
+        // Set on every bind, whatever the relation type, so no colour carries over between rows.
+        btvName.setTextColor(nameColor(adapter.vo().relationType));
 
         if (adapter.vo().isNew){
             vRedPoint.setVisibility(View.VISIBLE);
